Resources and resource groups in the customer hints response expose their variables only as a raw params map; the MAC address of a resource is the one value with a proper accessor. To read the class, rule, impact or hostname, a caller has to know the wire name and handle its absence. The numbered DEV- and HINT- variables are worse, because every caller must match the prefix, parse the number and sort. Give both levels direct, typed access to these values, with the numbered ones in numeric order under their numbers. Existing params lookups and JSON parsing must keep working unchanged.

Both ResourceList and ResourceGroupList hold a params map from variable name to value. On top of it, ResourceList offers just one typed read, mac, which returns params["MAC"].orEmpty(). The companion also declares RULE, IMPACT and HOSTNAME, and the prefixes DEVn and HINTn, but neither class has an accessor next to params that uses them. A caller who wants the hostname therefore writes params[GetCustomerHintsResponse.HOSTNAME] and has to deal with a null result.

The prefixed names are the real gap. DEVn is "DEV-" and HINTn is "HINT-", so neither is a complete key, and params[HINTn] finds nothing useful. From the trailing n and the dash I infer that a number follows the prefix. A caller must filter the keys, cut off the prefix, parse the rest and order the result. The obvious shortcut, sorting the keys as strings, is wrong as soon as there are ten entries.

Take a params map with HINT-10 = c, HINT-2 = b and HINT-1 = a. Today the caller gets exactly that map, and sorting its keys as text gives HINT-1, HINT-10, HINT-2, so the values come out as a, c, b. With the new hints property the same map gives 1 = a, 2 = b, 10 = c, in that iteration order. For a params map holding only Hostname = tv, params["Impact"] is null today. Under the new lines hostname returns "tv", impact returns "", and both hints and devices are empty maps.

I want the same reads on both levels, because nothing in these classes tells me whether a given variable arrives on the group or on the resource. Writing the accessors twice would invite the two copies to drift apart. A common base class that owns params would also work, but it would move the field out of the two classes, which Gson and Java serialization both look at. An interface with default getters leaves params where it is and only requires each class to mark it as override. The interface declares params as a val, while the classes keep it as a var with the same type and the same mapOf() default, so code that assigns params still compiles.

For the numbered variables I return Map<Int, String> and not a plain list. If the server sends HINT-1 and HINT-3 but no HINT-2, a list would turn the third hint into the second one and the caller could not tell. It would also prevent lining up DEV-3 with HINT-3, should the numbers correspond, which I cannot assume but should not rule out. A caller who only needs the texts can take hints.values, which follows the numeric order because toMap on a sorted list of pairs preserves that order.

Some edge cases need a decision. A key that is only the prefix, such as HINT-, or one with a non-numeric rest, such as HINT-x, has no number, so toIntOrNull returns null and the entry is left out. It stays reachable through params. An empty value is kept, since dropping it would hide that the server sent the slot. If HINT-1 and HINT-01 both occur, they share the key 1 and the later one in params order wins, because sortedBy is stable and toMap keeps the last pair.

All the new properties are computed on each read and have no backing field. That matters for Gson, which works on fields and so sees nothing new, and it means the results follow params whenever params is reassigned. It also means that they are empty as long as params is empty, exactly as mac is. I leave the timestamp property alone: there is a TIMESTAMP name, but the format of its value is unknown to me, and timestamp already has a default of currentTimeSeconds that other code may rely on.

For compatibility, GatewayApi returns the response type as a whole and ResultLambda reads resourceList from a ResourceGroupList, and neither is affected. One point still has to be checked: both classes are Serializable, and new members change the default serialVersionUID. That is harmless if instances only travel between screens of the running app, which is probably the case, but not if they are written to storage that outlives an update.

A test should assign params directly on a ResourceList and on a ResourceGroupList and pin the same results for both. It should cover the numeric order with 1, 2 and 10, a gap in the numbers, a bare prefix and a non-numeric rest being skipped, and DEV- entries not leaking into hints. It should also check that each single-value accessor returns its value when present and an empty string otherwise, and that parsing a JSON body still fills resourceGroupList as before.

@@ -31,6 +31,44 @@
     @SerializedName("resourceGroupList")
     var resourceGroupList: ArrayList<ResourceGroupList> = arrayListOf()
 
+    /**
+     * Typed reads of the hint variables, shared by resources and resource groups. Everything is
+     * computed from params on each read, so it is empty until onSuccess has filled that map.
+     */
+    interface HintVariables {
+        val params: Map<String, String>
+
+        /** The "Class" variable, empty when there is none. */
+        val hintClass: String get() = params[CLASS].orEmpty()
+
+        /** The "Rule" variable, empty when there is none. */
+        val rule: String get() = params[RULE].orEmpty()
+
+        /** The "Impact" variable, empty when there is none. */
+        val impact: String get() = params[IMPACT].orEmpty()
+
+        /** The "Hostname" variable, empty when there is none. */
+        val hostname: String get() = params[HOSTNAME].orEmpty()
+
+        /** The "DEV-n" variables keyed by n, in ascending order of n. */
+        val devices: Map<Int, String> get() = numbered(DEVn)
+
+        /** The "HINT-n" variables keyed by n, in ascending order of n. */
+        val hints: Map<Int, String> get() = numbered(HINTn)
+
+        /**
+         * Orders by number, not by name, so HINT-2 comes before HINT-10. Names without a number
+         * after the prefix are left out; gaps in the numbering stay visible in the keys.
+         */
+        private fun numbered(prefix: String): Map<Int, String> =
+            params.filterKeys { it.startsWith(prefix) }
+                .mapNotNull { (name, value) ->
+                    name.removePrefix(prefix).toIntOrNull()?.let { number -> number to value }
+                }
+                .sortedBy { (number, _) -> number }
+                .toMap()
+    }
+
     class DeviceList : Serializable {
         @SerializedName("variableName")
         var varName: String = ""
@@ -39,14 +77,14 @@
         var varValue: String = ""
     }
 
-    class ResourceList : Serializable {
+    class ResourceList : HintVariables, Serializable {
         @SerializedName("resourceId")
         var resourceId: String = ""
 
         @SerializedName("variableList")
         var variableList: ArrayList<ListCustomerOperationResponse.DeviceList> = arrayListOf()
 
-        var params: Map<String, String> = mapOf()
+        override var params: Map<String, String> = mapOf()
 
         /** The resource's MAC address (its "MAC" variable), empty when it has none. */
         val mac: String get() = params["MAC"].orEmpty()
@@ -57,7 +95,7 @@
         var timestamp: Long = currentTimeSeconds
     }
 
-    class ResourceGroupList : Serializable {
+    class ResourceGroupList : HintVariables, Serializable {
         @SerializedName("resourceGroupId")
         var resourceGroupId: String = ""
 
@@ -67,7 +105,7 @@
         @SerializedName("resourceList")
         var resourceList: ArrayList<ResourceList> = arrayListOf()
 
-        var params: Map<String, String> = mapOf()
+        override var params: Map<String, String> = mapOf()
     }
 
     companion object {
@@ -75,6 +113,7 @@
         const val RULE = "Rule"
         const val MAC = "MAC"
         const val TIMESTAMP = "Timestamp"
+        // Prefixes, not whole names: a number follows, see HintVariables.devices and hints.
         const val DEVn = "DEV-"
         const val HINTn = "HINT-"
         const val IMPACT = "Impact"
